The sports row and the sub-categories row in the professional profile editor each open a multi-select dialog, and the code for the two is almost the same. Both repeat the check for an empty list of choices, the dialog setup and a callback method that does nothing. Only the title, the choices and what happens with the selected values really differ. Please bring the shared part together so that the rule for opening these dialogs exists once and the rows cannot drift apart. Nothing should change for the user, including that a tap with nothing to offer does nothing.

The cases `pro_subtype` and `pro_subsubtype` follow the same script. Each hides the keyboard, fetches a list of choices, returns if that list is empty, and then calls `MultiSelectListDialog.showDialog` with the child fragment manager, the context, a title, the choices, the current selection and an anonymous `SelectionCallback`. In both callbacks `onValueSelected` has an empty body, and only `onValuesSelected` does any work. So most of the second case is a repeat of the first.

The parts that really differ are small. The title is `R.string.categories` in one case and `R.string.sub_categories` in the other. The choices come from `Sport.getSportsFor` or from `BodybuildingType.fromProfessionValues`. The current selection is `subProfessions` or `subSubProfessions`, and the chosen set goes back into that same field. The sports case also calls `updateSubsubtypeVisibility`, because the sub-categories depend on the sports. Today those differences are buried in dialog plumbing, and a change to how such a dialog opens has to be made twice.

I put the plumbing into one private method, `showCategoryDialog`, which takes the title resource, the choices, the current selection and a handler for the result. It owns the emptiness check, the `showDialog` call and the no-op `onValueSelected`. Each case keeps fetching its own choices and supplies only the code that stores its values. That leaves the cascade readable in the switch, which is where I would look for it.

For the handler I add a small private interface, `SelectionStore`, with a single `store` method. A base class for the dialog callback with an empty `onValueSelected` would be slightly shorter, but I would have to know whether `SelectionCallback` is an interface or an abstract class to declare it, and an anonymous instance created inside the helper works either way. I also stay with anonymous classes rather than lambdas, since that is how these cases are already written and it assumes nothing about the configured language level.

I considered passing a boolean that says whether the dialog is for sports, with the helper choosing the field to write. That saves the interface, but it moves the differences back into the shared code as branches, and a reader of the switch would see only a bare true or false. I also leave `items.notifyItemChanged(position)` in each handler. The sports case notifies the row before it refreshes the dependent visibility, and pulling the notification into the helper would mean either reversing those two calls or adding a second hook.

The early exit needs a closer look, because it moves from the case into a helper. At present an empty list leads to a `return` that leaves `onItemClick` altogether. With the helper, the `return` leaves only `showCategoryDialog`, and control comes back to the `break` of the case. After the switch there is only the closing brace of the method, so both routes end in the same place. The existing comment that says the return leaves `onItemClick` entirely would become false, so the rule is described on the helper instead.

Take a profession for which `Sport.getSportsFor` gives an empty list. Under the present lines the keyboard is hidden, `EmptyUtils.isEmpty(sports)` is true and the method returns with no dialog. Under the new lines the keyboard is hidden at the same point, the helper sees the same empty list and returns before `getString` or `showDialog` is reached, and the case breaks. In both versions `subProfessions` keeps its value and no row is notified.

Now take a non-empty list of sports where the dialog reports a set holding "a" and "b". Today `onValuesSelected` assigns that set to `subProfessions`, notifies the row at `position` and calls `updateSubsubtypeVisibility`. With the helper, `onValuesSelected` forwards the very same set object to `store`, which performs those three steps in that order. For the sub-categories dialog a set holding "x" goes into `subSubProfessions` and the row is notified, with no visibility refresh, exactly as now. A call to `onValueSelected` is still ignored for both rows.

I keep `ViewUtils.hideKeyboard(getActivity())` in the cases, although it appears in both. Arguments are evaluated before the helper runs, so moving it inside would place it after the choices are fetched. That is probably harmless, but there is no need to alter the order for the sake of one line. Outside the class nothing has to follow: `EditProfileActivity` and `ProfileSettingsFragment` only create the fragment with its no-argument constructor, and both additions are private.

A test should pin down what the two rows share and where they part. With empty choices, neither row opens a dialog or touches the record. With choices present, each row opens the dialog with its own title and current selection. Confirming sports replaces `subProfessions` and refreshes the sub-category visibility, while confirming sub-categories replaces only `subSubProfessions`. The last pair matters most, because mixing up the two handlers is a mistake this structure could still let through.

@@ -96,50 +96,63 @@
             case pro_subtype:
                 ViewUtils.hideKeyboard(getActivity());
                 ArrayList<TitleValueStr> sports = Sport.getSportsFor(ownProfile.profileRecord.profession);
-                // If the profession offers no sports, the tap does nothing; return leaves
-                // onItemClick entirely.
-                if (EmptyUtils.isEmpty(sports)) return;
-                MultiSelectListDialog.showDialog(getChildFragmentManager(), getContext(),
-                        getString(R.string.categories),
-                        sports,
+                showCategoryDialog(R.string.categories, sports,
                         ownProfile.profileRecord.subProfessions,
-                        new MultiSelectListDialog.SelectionCallback() {
+                        new SelectionStore() {
                             @Override
-                            public void onValuesSelected(Set<String> values) {
+                            public void store(Set<String> values) {
                                 // The whole set is replaced, and sub-category visibility is
                                 // refreshed because it depends on the chosen sports.
                                 ownProfile.profileRecord.subProfessions = values;
                                 items.notifyItemChanged(position);
                                 ((ProProfileEditAdapter) items).updateSubsubtypeVisibility();
                             }
-
-                            @Override
-                            public void onValueSelected(String value) {
-                            }
                         });
                 break;
             case pro_subsubtype:
                 ViewUtils.hideKeyboard(getActivity());
                 ArrayList<TitleValueStr> subsubtypes = BodybuildingType.fromProfessionValues(ownProfile.profileRecord.subProfessions);
-                // Likewise, no sub-categories for the chosen sports means the tap does nothing.
-                if (EmptyUtils.isEmpty(subsubtypes)) return;
-                MultiSelectListDialog.showDialog(getChildFragmentManager(), getContext(),
-                        getString(R.string.sub_categories),
-                        subsubtypes,
+                showCategoryDialog(R.string.sub_categories, subsubtypes,
                         ownProfile.profileRecord.subSubProfessions,
-                        new MultiSelectListDialog.SelectionCallback() {
+                        new SelectionStore() {
                             @Override
-                            public void onValuesSelected(Set<String> values) {
+                            public void store(Set<String> values) {
                                 ownProfile.profileRecord.subSubProfessions = values;
                                 items.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onValueSelected(String value) {
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Opens the multi-select dialog for one of the category rows and hands the chosen set to
+     * store. If there is nothing to choose from, no dialog opens and the tap does nothing.
+     */
+    private void showCategoryDialog(int titleRes, ArrayList<TitleValueStr> choices,
+                                    Set<String> selected, final SelectionStore store) {
+        if (EmptyUtils.isEmpty(choices)) return;
+        MultiSelectListDialog.showDialog(getChildFragmentManager(), getContext(),
+                getString(titleRes),
+                choices,
+                selected,
+                new MultiSelectListDialog.SelectionCallback() {
+                    @Override
+                    public void onValuesSelected(Set<String> values) {
+                        store.store(values);
+                    }
+
+                    @Override
+                    public void onValueSelected(String value) {
+                    }
+                });
+    }
+
+    /**
+     * Writes the set chosen in a category dialog to the profile and refreshes the affected rows.
+     */
+    private interface SelectionStore {
+        void store(Set<String> values);
     }
 
     @Override
